The compose screen and the advanced compose panel leave no trace when something quietly goes wrong. An attachment can end up with a fallback name or type, a server draft whose HTML holds no text opens as an empty editor, a scheduled send cannot be followed, and the web client may load without the session cookie being in place. Please make these cases diagnosable from logcat, with warnings for the suspicious ones. The log must never contain message text, subjects, recipients, file names or cookie values, and what the user sees and sends must stay the same.

This screen makes several silent decisions, and each of them can produce a result that looks like a bug somewhere else. The attachment code picks a substitute name or type, the editor takes its text from converted HTML, the scheduled send stamps a time onto the message, and the advanced panel sets a cookie and loads a page. None of these places writes to the log, so the only evidence afterwards is the odd outcome itself.

The attachment case hides the most. The name comes from one chained expression: query the resolver, use the cursor, move to the first row, read column 0. A null cursor, an empty cursor and a null display name all collapse into the same null, and the constructor call then falls back to uri.lastPathSegment, and after that to "attachment". A null from getType likewise becomes application/octet-stream. These are three different faults of a document provider, and the present code gives me no way to tell them apart.

I therefore want to split that chain just enough for each cause to have its own warning, while the fallbacks themselves stay as they are. Take a Uri whose last path segment is 1000042 and whose provider returns an empty cursor and no type. Today the result is an attachment named 1000042 of type application/octet-stream, without a word. With the new lines the attachment is identical, but the log says that the name query gave no row, that the file is named after the last part of its path, and that the type is unknown. Each line carries the authority of the Uri, because the provider is what I need to identify.

I considered catching exceptions from the query as well, logging them and continuing with a fallback. That would change behaviour, since an exception now leaves the pending function, and it is not needed for diagnosis because the exception brings its own stack trace. I leave exceptions alone. The cursor is still closed through use on every path, including the one that finds no row.

The editor has a similar blind spot. When draft.body is empty and draft.htmlBody is not blank, the text is whatever Html.fromHtml yields after trim. For an htmlBody of <div><br></div>, which is 15 characters long, the conversion leaves only line breaks, so the editor receives an empty string. That is the same value as today, but it now comes with a warning that gives the length of 15. A body that does convert gets a debug line with both lengths, which helps when a draft seems to have lost most of its content. Drafts with a plain body take the other branch and log nothing.

For the scheduled send I want two lines rather than one. The menu action asks f.draft to build the message, and only the callback passed to it sets scheduledAt and calls onSend. If I log the choice first and then the handover inside the callback, a first line without a second one shows that the builder never delivered a message. The second line should print exactly the scheduledAt that is sent, so I compute the value once and use it in both places. With a clock at 1700000000 seconds, the message still gets 1700003600, and the log shows that same number.

In the advanced panel a blank cookie skips setCookie, and a non-blank one is passed to a call that returns nothing. In both cases loadUrl follows, so a signed-out page gives no hint of the reason. MailScreens passes its cookie argument straight through to this function, so this is a sensible place to record whether it arrived. A blank value gets a warning. For a non-blank value I read the store back and check whether the pair before the first semicolon is there. For "session=abc; Path=/" that pair is session=abc, and only the outcome is logged, never the pair.

CookieManager also has a setCookie overload with a callback that reports success, and it looks like the obvious tool. However, that overload is asynchronous, and loadUrl comes right after it, so switching could alter the order in which the cookie and the page request take effect. Reading the store with getCookie keeps the existing call and its position. A WebViewClient would reveal page load errors, but installing one also changes how the WebView handles link navigation, so I leave that out.

Privacy limits what the lines may say. A compose screen handles addresses, subjects, text, file names and a session cookie, and logs tend to be shared. I keep to lengths, content types, provider authorities, times and outcomes, and I state that rule next to the log tag so that the next person who adds a line sees it.

A test should pin down that the results are unchanged: the three name failures give the same PendingAttachment as before, and the scheduled message keeps its offset of 3600 seconds. It should also check that each failure gives its own warning, and that neither a display name nor a cookie value appears in any message. Since the code now calls android.util.Log, such tests need an Android runtime or a substitute for it, which the existing use of Html and WebView probably requires already.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.Html
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.torvavia.mail.MainActivity
@@ -16,6 +17,12 @@
  * given, the attachment picker, Advanced and the scheduled send (ActionItemLambda's labels).
  */
 object ComposeScreen {
+    /**
+     * The tag of this screen's log lines. They carry lengths, types, authorities, times and outcomes only:
+     * never a recipient, a subject, message text, a file name or a cookie's value.
+     */
+    private const val TAG = "ComposeScreen"
+
     /** The states of the message being written, kept while the screen shows. */
     private class Fields(draft: ComposeDraft) {
         val to = mutableStateOf<Any?>(draft.to)
@@ -23,7 +30,14 @@
         val bcc = mutableStateOf<Any?>(draft.bcc)
         val subject = mutableStateOf<Any?>(draft.subject)
         // A draft opened from the server carries its HTML body; the editor loads it as text.
-        val editor = PriorityState(if (draft.body.isEmpty() && draft.htmlBody.isNotBlank()) Html.fromHtml(draft.htmlBody, 0).toString().trim() else draft.body)
+        val editor = PriorityState(if (draft.body.isEmpty() && draft.htmlBody.isNotBlank()) {
+            val text = Html.fromHtml(draft.htmlBody, 0).toString().trim()
+            if (text.isEmpty()) Log.w(TAG, "Draft: the HTML body (${draft.htmlBody.length} chars) holds no text, the editor starts empty")
+            else Log.d(TAG, "Draft: the HTML body (${draft.htmlBody.length} chars) loaded as ${text.length} chars of text")
+            text
+        } else {
+            draft.body
+        })
         val showCcBcc = mutableStateOf<Any?>(draft.cc.isNotBlank() || draft.bcc.isNotBlank())
         val linkDialog = mutableStateOf<Any?>(false)
         val linkText = mutableStateOf<Any?>("")
@@ -61,8 +75,23 @@
         /** The file's name (its display name, or the last part of its path) and type. */
         private fun pending(activity: MainActivity, uri: Uri): PendingAttachment {
             val resolver = activity.contentResolver
-            val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-            return PendingAttachment(uri, name ?: uri.lastPathSegment ?: "attachment", resolver.getType(uri) ?: "application/octet-stream")
+            val from = "Attachment from ${uri.authority}"
+            val cursor = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            if (cursor == null) Log.w(TAG, "$from: the name query gave no cursor")
+            val name = cursor?.use { c ->
+                if (c.moveToFirst()) {
+                    if (c.isNull(0)) Log.w(TAG, "$from: the display name is null")
+                    c.getString(0)
+                } else {
+                    Log.w(TAG, "$from: the name query gave no row")
+                    null
+                }
+            }
+            if (name == null) Log.w(TAG, "$from: named after " + (if (uri.lastPathSegment != null) "the last part of its path" else "the default"))
+            val type = resolver.getType(uri)
+            if (type == null) Log.w(TAG, "$from: the type is unknown, taken as application/octet-stream")
+            else Log.d(TAG, "$from: the type is $type")
+            return PendingAttachment(uri, name ?: uri.lastPathSegment ?: "attachment", type ?: "application/octet-stream")
         }
     }
 
@@ -93,7 +122,12 @@
             composer.startReplaceGroup(0x536368)
             if (f.scheduleOpen.value as Boolean) {
                 MenuItems.item(composer, ActionItems.get(21), DismissAction({
-                    f.draft(state, callback({ message: Any? -> onSend.invoke((message as OutgoingMessage).copy(scheduledAt = System.currentTimeMillis() / 1000 + 3600)) }), 1).invoke()
+                    Log.i(TAG, "Scheduled send: chosen, building the message")
+                    f.draft(state, callback({ message: Any? ->
+                        val scheduledAt = System.currentTimeMillis() / 1000 + 3600
+                        Log.i(TAG, "Scheduled send: handing the message over with scheduledAt=$scheduledAt")
+                        onSend.invoke((message as OutgoingMessage).copy(scheduledAt = scheduledAt))
+                    }), 1).invoke()
                 }, f.scheduleOpen, 1))
             }
             composer.endReplaceGroup()
@@ -140,7 +174,18 @@
                 val url = AppConfig.BASE_URL + "/"
                 if (node.widget.tag != url) {
                     node.widget.tag = url
-                    if (cookie.isNotBlank()) CookieManager.getInstance().setCookie(url, cookie)
+                    if (cookie.isNotBlank()) {
+                        val cookies = CookieManager.getInstance()
+                        cookies.setCookie(url, cookie)
+                        // setCookie does not tell whether the cookie was taken, so look for its name and value in the store.
+                        val pair = cookie.substringBefore(';').trim()
+                        val held = cookies.getCookie(url)?.split(';')?.any { it.trim() == pair } ?: false
+                        if (held) Log.d(TAG, "Advanced compose: the session cookie is set")
+                        else Log.w(TAG, "Advanced compose: the session cookie is not in the store, the page may open signed out")
+                    } else {
+                        Log.w(TAG, "Advanced compose: no session cookie given, the page may open signed out")
+                    }
+                    Log.i(TAG, "Advanced compose: loading the web client")
                     node.widget.loadUrl(url)
                 }
                 node.modifier = Mod.weight(Mod.fillMaxWidth(), 1f)
